QuestionContent always cuts the question text to five lines, and a reader has no way to see the rest where the question is drawn. Screens that show this body should be able to opt in to letting the reader open a long question in place: a tap on text that has been cut shows all of it, and another tap cuts it back to five lines. Text that already fits must not react to taps itself. Screens that do not opt in must look and behave as they do today.

QuestionContent draws the question with a single Text that has maxLines = 5 and TextOverflow.Ellipsis. The limit is a literal and no parameter affects it, so a question that needs eight lines always shows five and an ellipsis. The Text has no click handling either, so a tap on it can only be handled by whatever surrounds it. According to the file's header comment, that is normally the card with its own action.

The five-line limit is worth keeping as the starting state, because it bounds the card height. What is missing is a way past it. I add an expandable parameter to QuestionContent with a default of false, and I move the Text into a private composable, QuestionText, which owns the expanded state. Keeping that state beside the Text leaves QuestionContent as a plain column of parts.

The obvious alternative is a maxLines parameter. It is smaller, but it makes every screen hold its own toggle, and the screen still would not know whether the text was really cut. Only the text layout knows that, because it depends on width, font and font scale. So QuestionText reads hasVisualOverflow in onTextLayout and attaches clickable only when there is something to open. A character count would be a guess that fails on narrow or enlarged text.

With expandable = true, take a question that lays out to eight lines. At present it shows five lines and stays that way. With the new code it first shows the same five lines, the layout reports overflow, and the text becomes clickable. One tap sets maxLines to Int.MAX_VALUE and all eight lines appear, and a second tap returns to five. A three-line question never overflows, so it gets no clickable and a tap on it still reaches the surrounding card. With expandable left at false, both questions get a limit of five and no click handling, exactly as now.

The expanded layout needs care. Once all the lines are shown, the layout no longer overflows, and if that result were stored, the text would lose its click handler and could not be closed again. I therefore record overflow only while the text is collapsed, and I also keep the text clickable whenever it is expanded. The second condition matters after a restore as well, when the saved expanded value is true but no collapsed layout has been measured yet.

I use rememberSaveable for the expanded flag so that an opened question stays open across a configuration change. The overflow flag is a plain remember, since it is measured again anyway. Both are keyed on the text, so a different question drawn in the same position starts collapsed. One limit remains: rememberSaveable does not compare its inputs when it restores a value, so a lazy list that reorders its questions should give its items stable keys. Whether the lists that draw this body already do so still has to be checked.

The position of the new parameter is a compromise. I put it before onImageClicked so that a call passing the image handler as a trailing lambda still compiles, as does any call with named arguments. A call that passes all five arguments by position would have to name the last one. I think such calls are unlikely, but a build of the whole program will settle it. The click area starts below the 15dp top padding, so the gap above the text does not toggle anything. The header comment also has to mention the new behaviour.

A Compose test should pin down four cases. A long text with expandable = true grows on the first tap and shrinks back on the second. A short text with expandable = true exposes no click action. A long text with the default stays at five lines and exposes no click action. An expanded text that goes through a state restore is still open and can still be closed.

@@ -3,7 +3,8 @@
  * shell and hands the whole question to its action on tap. QuestionContent
  * is the body usually passed in as its content. That body stacks, top to bottom, an author row
  * (avatar, prefixed username, relative time and category icon), an optional attachment image, the
- * question text cut to five lines, and an answers row. Taps on the image go to onImageClicked
+ * question text cut to five lines, and an answers row. When the body is expandable, a tap on cut
+ * text shows it in full, and another tap cuts it again. Taps on the image go to onImageClicked
  * rather than to the card action, and the preview builds a sample question to draw the body on its
  * own.
  */
@@ -28,7 +29,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -94,6 +99,8 @@
     question: BaseQna,
     gender: GenderType = GenderType.Female,
     editMode: Boolean = false,
+    // When true, a tap on question text that was cut toggles between the cut and the full text.
+    expandable: Boolean = false,
     onImageClicked: ((String) -> Unit)?
 ) {
     // The fixed 285dp width includes the design-system paddings, so the children get 285dp minus
@@ -121,18 +128,43 @@
         if (!attachment.isNullOrEmpty())
             ContentImage(modifier, attachment, onImageClicked)
 
-        // The question text is cut to five lines and ends with an ellipsis, so long questions keep
-        // the card height bounded.
-        Text(
-            text = question.content,
-            modifier = Modifier.padding(top = 15.dp),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 5,
-            style = IMammaFontStyle.Paragraph2.textStyle
-        )
+        QuestionText(text = question.content, expandable = expandable)
 
         BottomRow(commentCount = question.commentsCount)
     }
+}
+
+/**
+ * The question text is cut to five lines and ends with an ellipsis, so long questions keep the card
+ * height bounded until the reader expands them.
+ */
+@Composable
+private fun QuestionText(
+    text: String,
+    expandable: Boolean
+) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+    val showFull = expandable && expanded
+
+    // Text that fits stays unclickable, so taps on it still reach the surrounding card.
+    val toggleModifier = if (expandable && (truncated || expanded)) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = 15.dp)
+            .then(toggleModifier),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (showFull) Int.MAX_VALUE else 5,
+        // The full text never overflows, so only the cut layout tells whether there is more.
+        onTextLayout = { if (!showFull) truncated = it.hasVisualOverflow },
+        style = IMammaFontStyle.Paragraph2.textStyle
+    )
 }
 
 /**
